An assistant data field can carry a cloud number and a type number, but they only help when a type id is also stored. If the type id is missing, the build reports an error even though the two numbers identify the type. If it is blank, the property ends up with a blank type. Let such a field build from its cloud number and type number alone, so metadata can move between environments without a database id. A stored id must keep working as it does today, and a field with no id whose numbers match nothing must still get the existing build error.

The decision sits in setDynamicProperty. It tests asstTypeId against null, and only inside that branch does it copy the type id, parent id, cloud number and type number to the AssistantProp and call resetTypeId. When the id is null it goes straight to addBuildError. The numbers are never consulted on that path, although resetTypeId already knows how to turn them into an id when the stored one has no row in t_bas_assistantdata.

So the lookup exists but hangs off the wrong condition: it needs an id that turns out to be stale, and an absent id does not count. Take a field with asstTypeId null, asstCloudNumber "j10cloud" and asstTypeNumber "j10asst". Under the present lines it gets the build error and its property never receives the numbers. With the new lines the numbers are looked up first; if they match a type whose fid is, say, 1009, the property receives "1009", the parent id and both numbers, and no error is added.

A blank id is the quieter variant. An empty string passes the null test, so the property receives the empty string, and resetTypeId probably cannot do anything useful with it because there is no real id to check. I want blank treated like null for the purpose of the lookup. What I do not want is a new error for blank ids whose numbers are also missing or unknown, since those build without this error now. Keeping the stored value in a local typeId and replacing it only when the lookup finds something gives exactly that: null stays null and reaches the error, blank stays blank and passes.

I could simply widen the condition to accept either an id or the two numbers, and leave the rest to resetTypeId. That is not enough. resetTypeId starts from the stored id, and it returns nothing, so setDynamicProperty could not tell whether the numbers were resolved. A field with a mistyped type number would then build silently with no type. Resolving before the branch keeps the existing error as the answer for an unresolved field. I also prefer not to write the found id back into the field with setAsstTypeId, because that would put an environment-specific id into the metadata object, which is probably what someone omitting it wants to avoid.

The numbers-to-id step is now needed in two places, so it belongs in one private method, findTypeIdByNumber, which chains getCloudId and getTypeId. It returns an empty string when either number is blank, matching what getTypeId does for blank input. In resetTypeId it replaces the null tests and the two calls. The isNotBlank check that follows there stays, so a failed match still leaves the copied id alone.

Failures of the query need some thought, because setDynamicProperty would now reach the database directly. I catch the exception in the helper and treat it as not found. For a null id that means the usual build error appears, which is the same outcome as today; for a blank id it means the blank is kept. Letting the exception escape would turn a field that merely reports an error into one that breaks the whole build, which is worse.

Fields with a real id should not notice anything. The existing build test sets the id "1009" together with "j10cloud" and "j10asst"; that id is not blank, so the early lookup is skipped, "1009" is copied and resetTypeId runs as before. resetTypeId is called only when a stored id exists, since an id just found by number needs no second check. The class comment describes only the stale-id case, so it has to mention the missing one too.

Tests should pin four cases. A null id with matching numbers yields the matched id on the property and no build error. A null id with numbers that match nothing, or with only one of them set, still yields the error. A blank id with matching numbers yields the matched id. A stored id present in the table stays untouched even when the numbers point to a different type. The field's own getAsstTypeId should still return null after the first case.

@@ -2,7 +2,8 @@
  * Describes a field that references assistant data. It always targets one fixed base entity and
  * carries a type id, a parent field id, a type number and a cloud number. During property building
  * the type id is copied to an AssistantProp; if that id is absent from t_bas_assistantdata, it is
- * looked up again by cloud number and then by type number. A parent link between two such fields
+ * looked up again by cloud number and then by type number. A field without a type id is resolved
+ * the same way, and the id found is set on the property only. A parent link between two such fields
  * is expressed through asstParentId, which drives the server editor's control property and is
  * remapped when item ids are reset.
  */
@@ -155,14 +156,25 @@
 	protected void setDynamicProperty(BasedataProp prop) {
 		super.setDynamicProperty(prop);
 		String name = prop.getDisplayName().getDefaultItem();
+		// 未设定类型id时，根据云编码和类型编码确定类型；获取不到则保持原值
+		String typeId = asstTypeId;
+		if (StringUtils.isBlank(asstTypeId)) {
+			String foundId = findTypeIdByNumber();
+			if (StringUtils.isNotBlank(foundId)) {
+				typeId = foundId;
+			}
+		}
 		// 辅助基础资料允许不设定类型，但不允许报错
-		if (asstTypeId != null) {
+		if (typeId != null) {
 			AssistantProp asstProp = (AssistantProp) prop;
-			asstProp.setAsstTypeId(asstTypeId);
+			asstProp.setAsstTypeId(typeId);
 			asstProp.setAsstParentId(asstParentId);
 			asstProp.setAsstCloudNumber(asstCloudNumber);
 			asstProp.setAsstTypeNumber(asstTypeNumber);
-			resetTypeId(asstProp);
+			// 只有设定了类型id才需要检查其在库中是否存在
+			if (StringUtils.isNotBlank(asstTypeId)) {
+				resetTypeId(asstProp);
+			}
 			prop.setDbIgnore(true);
 		} else {
 			addBuildError(
@@ -192,9 +204,8 @@
 			DataSet ds = DB.queryDataSet(this.getClass().getName(), DBRoute.basedata, builder);
 			try {
 				//辅助资料类型id在库中不存在，且元数据增加了云和类型编码没有根据云和类型编码获取到对应的ID
-				if (!ds.hasNext() && this.asstCloudNumber != null && this.asstTypeNumber != null) {
-					String cloudId = getCloudId();
-					String typeId = getTypeId(cloudId);
+				if (!ds.hasNext()) {
+					String typeId = findTypeIdByNumber();
 					if(StringUtils.isNotBlank(typeId)){
 						asstProp.setAsstTypeId(typeId);
 					}
@@ -206,6 +217,22 @@
 		}
 		catch (Exception e) {
 			
+		}
+	}
+	
+	/**
+	 * 根据云编码和类型编码获取辅助资料类型ID
+	 * 
+	 * @return 类型ID，编码不完整、未匹配到或查询失败时返回空字符串
+	 */
+	private String findTypeIdByNumber() {
+		if (StringUtils.isBlank(asstCloudNumber) || StringUtils.isBlank(asstTypeNumber))
+			return "";
+		try {
+			return getTypeId(getCloudId());
+		} catch (Exception e) {
+			// 查询失败按未匹配到处理，不中断元数据构建
+			return "";
 		}
 	}
 
